The home screen's two dialogs, the "GPS is off" prompt and the exit dialog, are built as throwaway locals and the activity never keeps hold of them. If the screen is recreated while one is open, for example on rotation, the dialog is left attached to a window that is going away, and the new screen comes up without it. The user has to start over: tap the feature card again or press back again. The home screen should keep an open dialog across recreation, never open a second copy of one that is already up, and close its dialogs cleanly when the screen is destroyed.

Right now `showGpsDialog` builds an `AlertDialog` into a local called `alert`, shows it and forgets it. `onBackPressed` does the same with a plain `Dialog` when the "home_show" flag is off. The activity has no field for either dialog, `onStart` is an empty override, and there is no `onSaveInstanceState` or `onDestroy`. From the moment `show()` returns, the activity has no way to tell whether a dialog is open, and no way to close one.

That matters because a `Dialog` belongs to its activity's window. When the activity is destroyed for a configuration change while a dialog is showing, nobody dismisses it. The platform then reports a leaked window and throws the dialog away. The recreated activity runs `onCreate` from scratch and never shows it again.

The GPS prompt makes this worse. It is built with `setCancelable(false)` and has only the two buttons. Several feature-card listeners call `showGpsDialog` when location is unavailable: the nearby places, address, saved location and location details cards. After a rotation that prompt simply disappears, and the user must tap the card again to get it back. The exit dialog is cancelable, but after a rotation it also vanishes without the user choosing anything.

The fix needs the activity to own its dialogs. I add two private fields, `gpsDialog` as an `AlertDialog` and `exitDialog` as a `Dialog`. Each is set whenever the matching dialog is shown. A small static helper, `isDialogShowing`, returns true only for a non-null dialog whose `isShowing()` is true. Every check goes through it, so a dialog that was dismissed by a button, cancelled with back, or never created all count the same way: as not open.

With ownership in place, `showGpsDialog` starts with a guard and returns early if the prompt is already up. This is not mainly about rapid taps, because the prompt is modal and blocks the cards beneath it. It is about the restore path: once `onCreate` can re-show dialogs, the show methods must not stack a second copy on top of one that is already visible. The builder code keeps the same message, positive button with `LocationSettingsListener`, negative button with `MainCancelDialogListener`, and `setCancelable(false)`.

The one thing I drop is the `builder.setCancelable(false)` call made after `create()`. It came after the dialog was built, so it never affected that dialog, and cancelability was already set earlier in the chain. The shown dialog behaves exactly as before.

The exit dialog body moves out of `onBackPressed` into a private `showExitDialog` method. `onBackPressed` keeps its flag check exactly as it is: with "home_show" set it calls `super.onBackPressed()`, and otherwise it now calls `showExitDialog()`. I move the code rather than copy it because the restore path in `onCreate` needs to build the same dialog. The moved code keeps the same layout, the transparent window background, `setCancelable(true)`, `DismissClickListener` on the cancel text and `MainExitListener` on the exit card. After `show()` it stores the dialog in `exitDialog`.

For saving state, `onSaveInstanceState` calls super and then records two booleans under private keys: whether `gpsDialog` is showing and whether `exitDialog` is showing. At the end of `onCreate`, after all the click listeners are attached, a non-null `savedInstanceState` is checked for each key. The GPS prompt is re-shown when its key is true. The exit dialog is re-shown only when its key is true and "home_show" is still off, so it comes back only while back would still lead to it. Re-showing after the listeners are attached means the screen is fully set up before anything covers it.

I considered one alternative the code itself suggests: keep a single dialog instance for the whole life of the activity and just call `show()` again. The exit dialog's listeners are built around the dialog and the current activity, and the activity instance changes on every recreation. Rebuilding on each show, and only skipping when one is already visible, keeps the construction exactly as today. It also avoids reusing a dialog that is tied to a destroyed activity.

To avoid the leak, I add an `onDestroy` override. It dismisses whichever dialog is still showing and clears both fields. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the flags are recorded while the dialogs are still open, and only then are they dismissed. When the activity is finishing for good, for example if `MainExitListener` ends the screen, the same dismissal is harmless. To match the file, I declare the overrides `public final`, alongside `onStart`, which stays unchanged.

Two examples. First, rotation with the exit dialog open. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows the bare home screen. With the change, `onSaveInstanceState` records true for the exit key and false for the GPS key. `onDestroy` dismisses the dialog, and the new `onCreate` sees the flag, confirms "home_show" is off, and shows a fresh exit dialog bound to the new activity. Second, the GPS prompt open when the screen is recreated. Today it is lost. With the change, it comes back with the same message and buttons, still not cancelable.

Some edge cases. The two dialogs should never both be open. While the GPS prompt is up it is not cancelable and takes back presses itself, so `onBackPressed` cannot reach the exit dialog. I still check both keys independently and show the GPS prompt first, so the outcome is defined either way. If "home_show" is switched on between saving and restoring, the exit dialog is not brought back, which matches what back would do at that point. State restored after process death works the same way, because it arrives through the same bundle.

One comment needs updating. The header comment describes the back behaviour and `showGpsDialog`, so I add a sentence saying the activity keeps both dialogs, does not stack them, restores them after recreation and dismisses them when destroyed. The comment inside `onBackPressed` is still accurate. Nothing callers rely on changes: `showGpsDialog` keeps its name, its `public final` signature and its prompt, and `adManager` and `numberLocation` are untouched. The only visible difference for callers is that a second call while the prompt is up does nothing.

A test should pin down three things. Recreating the activity with the exit dialog open brings up exactly one exit dialog and reports no leaked window. Recreating it with the GPS prompt open brings the prompt back, still not cancelable. Calling `showGpsDialog` twice in a row leaves a single prompt. It should also check that with "home_show" set, a saved exit flag does not bring the dialog back and back still closes the screen.

@@ -5,6 +5,8 @@
  * coordinates are copied into its own fields. The "show_option" flag hides or shows the
  * number-location card. On back, the "home_show" flag decides between leaving at once and showing
  * an exit dialog. showGpsDialog builds a prompt, from string resources, for when GPS is off.
+ * The activity keeps both dialogs: an open one is never stacked with a second copy, it is shown
+ * again after the screen is recreated, and it is dismissed when the screen is destroyed.
  */
 package com.easy.apps.collection.find_my_lost_phone.Activity;
 
@@ -48,6 +50,13 @@
     public static final int DEFAULT_INDEX = 0;
     public AdManager adManager;
     public CardView numberLocation;
+    // Keys under which onSaveInstanceState records which of the two dialogs was open.
+    private static final String STATE_GPS_DIALOG = "main_gps_dialog_open";
+    private static final String STATE_EXIT_DIALOG = "main_exit_dialog_open";
+    // The dialogs currently owned by this screen, so they can be shown again after recreation and
+    // dismissed before the window goes away.
+    private AlertDialog gpsDialog;
+    private Dialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,17 +107,30 @@
         this.findViewById(R.id.rel_location).setOnClickListener(new MainLocationClickListener(this));
         this.findViewById(R.id.save_location).setOnClickListener(new MainClickListener(this, DEFAULT_INDEX));
         this.findViewById(R.id.cv_nearby).setOnClickListener(new ActivityClickListener(DEFAULT_INDEX, this));
+        // After a rotation or other recreation, bring back whichever dialog was open. The exit
+        // dialog only returns while back still leads to it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GPS_DIALOG, false)) {
+                this.showGpsDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && !AdPrefs.getShowFlag(this, "home_show")) {
+                this.showExitDialog();
+            }
+        }
     }
 
     public final void showGpsDialog() {
+        // A prompt that is already up is kept rather than stacked with a second one.
+        if (isDialogShowing(this.gpsDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message and button texts come from string resources; the positive button is handled
         // by LocationSettingsListener.
         builder.setMessage(this.getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(this.getResources().getString(R.string.enable_gps), new LocationSettingsListener(this));
         builder.setNegativeButton(this.getResources().getString(R.string.compass_cancel), new MainCancelDialogListener());
-        AlertDialog alert = builder.create();
-        builder.setCancelable(false);
-        alert.show();
+        this.gpsDialog = builder.create();
+        this.gpsDialog.show();
     }
 
     @Override
@@ -118,20 +140,41 @@
         if (AdPrefs.getShowFlag(this, "home_show")) {
             super.onBackPressed();
         } else {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window, so only the dialog layout's own background is visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back closes the dialog and leaves the home screen open.
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.custome_rate_dialoge);
-            TextView exitText = dialog.findViewById(R.id.lout_cancel_exit);
-            CardView exitCard = dialog.findViewById(R.id.lout_exit);
-            exitText.setOnClickListener(new DismissClickListener(DEFAULT_INDEX, dialog));
-            // The exit card's listener receives both this activity and the dialog.
-            exitCard.setOnClickListener(new MainExitListener(this, dialog));
-            dialog.show();
+            this.showExitDialog();
         }
+    }
+
+    private void showExitDialog() {
+        // A dialog that is already up is kept rather than stacked with a second one.
+        if (isDialogShowing(this.exitDialog)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window, so only the dialog layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back closes the dialog and leaves the home screen open.
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custome_rate_dialoge);
+        TextView exitText = dialog.findViewById(R.id.lout_cancel_exit);
+        CardView exitCard = dialog.findViewById(R.id.lout_exit);
+        exitText.setOnClickListener(new DismissClickListener(DEFAULT_INDEX, dialog));
+        // The exit card's listener receives both this activity and the dialog.
+        exitCard.setOnClickListener(new MainExitListener(this, dialog));
+        dialog.show();
+        this.exitDialog = dialog;
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialogs, so the new screen can show them again.
+        outState.putBoolean(STATE_GPS_DIALOG, isDialogShowing(this.gpsDialog));
+        outState.putBoolean(STATE_EXIT_DIALOG, isDialogShowing(this.exitDialog));
     }
 
     @Override
@@ -139,4 +182,18 @@
         super.onStart();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Dismiss any dialog still attached so its window does not outlive this activity.
+        if (isDialogShowing(this.gpsDialog)) {
+            this.gpsDialog.dismiss();
+        }
+        if (isDialogShowing(this.exitDialog)) {
+            this.exitDialog.dismiss();
+        }
+        this.gpsDialog = null;
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
 }
